The recursive folder count and the recursive folder list disagree on which filter values they honour. The count narrows on columns 4 and 6 whenever the filter holds values there. The plain recursive list ignores both, and the by-parent list ignores column 4. A caller who pages through a list and shows the count next to it can therefore see more rows than the count reports. All three recursive queries should apply the same optional columns 4 and 6 when the filter carries them. The by-parent list should keep always filtering on column 6.

Today `getRecursiveCount` builds its main-select filter columns inline. It starts with 0, adds 4 only when `filter.hasValue(4)`, adds 9, and adds 6 only when `filter.hasValue(6)`. It converts that list to an `int[]` with `ArrayUtils.toPrimitive` and passes it to `RowUtils.buildColumns`. `getRecursiveAll` passes a hard-coded `0, 9`. `getRecursiveByParent` passes a hard-coded `0, 9, 6`. All three feed the same kind of main select into `getRecursive`. The count and the plain list even use the same subselect columns, 7 and 5. So the count and the list are clearly meant to describe the same set of rows, but they only do when the filter carries nothing in columns 4 or 6.

Take a filter with a value in column 4 and nothing in column 6. The count filters the main select on [0, 4, 9]. `getRecursiveAll` with the same filter filters on [0, 9], so it can return rows whose column 4 differs, and the count never counted those. With column 6 set and nothing in column 4, the count uses [0, 9, 6] and the list still uses [0, 9]. `getRecursiveByParent` always includes 6, but a value in column 4 is silently dropped there as well.

The cause is that the decision about optional columns lives only inside the count method. The cleanest fix is to move that decision into one private helper that returns the `int[]` of filter column indexes, and to call it from all three methods. The helper keeps the exact order the count uses today: 0, then 4 if present, then 9, then 6 if present. The count's generated SQL is therefore unchanged for every filter. That matters because `buildColumns` probably emits the filter columns in the order given, and I do not want the count query text to shift needlessly.

The by-parent list needs column 6 unconditionally, because that is what makes it "by parent". I give the helper a boolean that forces column 6 in. With the flag set and no value in column 4, the helper yields [0, 9, 6], which is exactly what `getRecursiveByParent` passes today. With column 4 set it yields [0, 4, 9, 6]. I considered a separate helper for the by-parent case, but the two would differ only in that one condition. A flag keeps the rule in one place.

I also considered making the count call `getRecursiveAll`-style code with a count builder. The count builds its own `DaoCriteria` with order and count columns, while the list methods take the caller's builder. Merging those paths would change more than the filter columns, so sharing only the index computation is the right granularity.

The shared helper fixes the divergence; here is how each method's behaviour comes out. The count is byte-for-byte the same for every input. `getRecursiveAll` is the same for filters with no values in 4 or 6, still [0, 9], and now narrows when they are present. `getRecursiveByParent` is the same unless column 4 holds a value. Callers of `getRecursiveAll` that pass column 4 or 6 values, and callers of `getRecursiveByParent` that pass a column 4 value, will see fewer rows than before. That is the intended effect and it belongs in the task description. `getRecursiveFull` and `getRootFolder` do not use these filter columns and stay untouched.

There is one subtlety about call order. Each method sets column 0 to an empty list after mapping parameters and before building the select. The helper reads `hasValue(4)` and `hasValue(6)` after that reset. That is fine because only column 0 is overwritten, and the count already checks 4 and 6 at that same point. Column 0 stays in the index list unconditionally, as today.

The inline `ArrayList` construction and the `toPrimitive` conversion move into the helper. `ArrayList`, `List` and `ArrayUtils` stay imported and used, so no imports change. The comments above the count, the plain list and the by-parent list currently describe their own column choices, including the note that the by-parent list "also filters on column 6". I rewrite each so it refers to the shared rule and stays true.

A test should pin down the index arrays the helper produces. With the flag off, an empty filter gives [0, 9], a column-4-only filter gives [0, 4, 9], and a column-6-only filter gives [0, 9, 6]. With the flag on and a column-4-only filter, it gives [0, 4, 9, 6]. At the query level, a test should run `getRecursiveCount` and `getRecursiveAll` with the same filter holding a column 4 value and check that the count equals the list size.

@@ -39,22 +39,14 @@
 
         filter.setColumnValue(0, Collections.emptyList());
 
-        // Filter columns for the count: always 0 and 9, plus 4 and 6 only when the filter holds
-        // values there; a filter with column 6 set but not 4 yields [0, 9, 6].
-        List<Integer> indexes = new ArrayList<>();
-        indexes.add(0);
-        if (filter.hasValue(4)) {
-            indexes.add(4);
-        }
-        indexes.add(9);
-        if (filter.hasValue(6)) {
-            indexes.add(6);
-        }
+        // Filter columns for the count follow the same rule as getRecursiveAll, so the count
+        // matches the number of rows that list returns for the same filter.
+        int[] indexes = getRecursiveFilterIndexes(filter, false);
 
         String mainQuery = RowUtils.createSelect(filter, DaoCriteria.newBuilder()
                 .setOrderColumns(RowUtils.buildColumns(FolderRow.class))
                 .setCountColumns(RowUtils.buildColumns(FolderRow.class, 0))
-                .setFilterColumns(RowUtils.buildColumns(filter, ArrayUtils.toPrimitive(indexes.toArray(new Integer[]{}))))
+                .setFilterColumns(RowUtils.buildColumns(filter, indexes))
         );
 
         // The subselect filters on columns 7 and 5.
@@ -68,10 +60,10 @@
 
         filter.setColumnValue(0, Collections.emptyList());
 
-        // The caller's builder is changed in place: filter columns 0 and 9 and ascending order are
-        // set on it.
+        // The caller's builder is changed in place: the shared recursive filter columns (0 and 9,
+        // plus 4 and 6 when the filter holds values there) and ascending order are set on it.
         String mainQuery = RowUtils.createSelect(filter, builder
-                .setFilterColumns(RowUtils.buildColumns(filter, 0, 9))
+                .setFilterColumns(RowUtils.buildColumns(filter, getRecursiveFilterIndexes(filter, false)))
                 .setOrder(Ordering.ASC)
         );
 
@@ -85,10 +77,10 @@
 
         filter.setColumnValue(0, Collections.emptyList());
 
-        // Unlike getRecursiveAll, the main select also filters on column 6 and the subselect
-        // filters on column 7 only.
+        // Unlike getRecursiveAll, the main select always filters on column 6 (column 4 still only
+        // when set) and the subselect filters on column 7 only.
         String mainQuery = RowUtils.createSelect(filter, builder
-                .setFilterColumns(RowUtils.buildColumns(filter, 0, 9, 6))
+                .setFilterColumns(RowUtils.buildColumns(filter, getRecursiveFilterIndexes(filter, true)))
                 .setOrder(Ordering.ASC));
 
         return getSessionFactory().getDaoFactory().getSystemDao()
@@ -125,6 +117,25 @@
         return mainQuery.replace(":FolderId", secondQuery);
     }
 
+    /**
+     * Main-select filter columns shared by the recursive count and list queries: always 0 and 9,
+     * plus 4 and 6 only when the filter holds values there; a filter with column 6 set but not 4
+     * yields [0, 9, 6]. With requireParent, column 6 is always included, so a filter with only
+     * column 4 set yields [0, 4, 9, 6].
+     */
+    private int[] getRecursiveFilterIndexes(FolderRow filter, boolean requireParent) {
+        List<Integer> indexes = new ArrayList<>();
+        indexes.add(0);
+        if (filter.hasValue(4)) {
+            indexes.add(4);
+        }
+        indexes.add(9);
+        if (requireParent || filter.hasValue(6)) {
+            indexes.add(6);
+        }
+        return ArrayUtils.toPrimitive(indexes.toArray(new Integer[]{}));
+    }
+
     @Override
     public List<FolderRow> getRecursiveFull(PointRow point, DaoCriteria daoCriteria) {
         FolderRow folderRowFilter = new FolderRow();
